Several of the home job tests can pass even when the step they are named for did nothing. A press on a greyed-out button goes unnoticed, so the connection test would accept a button that was disabled from the outset as proof of an attempt. The reset test never establishes that there was a plan to clear, and the approved run counts OFF devices only at the end. Make each of these tests show that the screen was different before the step, and make pressing a disabled button a failure. Keep every existing check as strict as it is now.

The weakness starts in the `click` helper. It finds a node by its full text and by having a click action, then calls `performClick`. Having a click action says nothing about being enabled: a disabled button in Compose keeps that action in its semantics, and the unlock test relies on exactly that when it looks up the shadow simulation button with `hasClickAction()` and asserts that it is not enabled. `performClick` sends the touch without asking whether the node can react, so a press on a disabled button does nothing and reports nothing.

In most tests a lost press surfaces later, as some expected text that never appears, which is a poor place to learn about it. In the connection test it does not surface at all. That test accepts two endings, and one of them, `waiting`, is precisely that the connect button exists and is not enabled. If the button is disabled when the activity starts, the press is swallowed, `waiting` is true and the test passes without any attempt being made.

The reset test has a related hole. It compiles, resets, and asserts that "02  POLICY IR" is not shown. An absence check only means something if the text was there beforehand. Suppose the heading is reworded to "02  POLICY". Today `shows("02  POLICY IR")` is false both before and after the reset, so the assertion holds even if the reset leaves the whole plan standing. With a check between compiling and resetting, the same rewording fails at once, at the point where the heading should have been found.

The approved run ends by counting three nodes that read OFF, and a comment explains that two were OFF at start. The comment carries the argument, but nothing enforces it. If the snapshot began with three devices OFF, the plug among them, the final count of 3 would hold without the run having switched anything. Asserting 2 at the start makes that case fail immediately, and makes the final 3 a real change.

The same test has a quieter gap in the middle. The shadow run is judged by its own label, "PASS / NO COMMANDS SENT", and nothing compares that claim with the devices. A shadow run that switched the plug and still printed the label would get through, because the final count would be 3 either way. Counting again right after the shadow run, and expecting 2 still, ties the label to the snapshot. This assumes the simulation result does not itself put up a bare "OFF" text, which is probably so but is the first thing to look at if that count turns out wrong.

For `click` I put `assertIsEnabled()` in the chain before `performClick()`. The alternative is to add `isEnabled()` to the matcher, but then a disabled button would be reported as a node that cannot be found, which sends the reader looking for a wrong label. The assertion says what is actually the matter. Having it in the helper also covers every press in the class, rather than only the one test where the omission does harm today.

For the texts that a press must produce, I want one helper that takes the button and the expected texts, checks that none is on screen, presses, and then checks that each is there. `clickBrings` does this. The two halves are deliberately not symmetrical. The check beforehand goes through `shows`, which matches substrings in the unmerged tree, so even a longer line containing the text counts as already present. The check afterwards stays `onNodeWithText(...).assertExists()`, which wants exactly one node with the whole text. Using `shows` there too would be tidier, but it would loosen what the tests demand now.

The movie plan, the unlock message, the shadow result and the verified line all fit that helper. I do not use it for the policy heading, since that check matches by substring and I have no reason to believe the heading is the node's complete text. Plain `shows` assertions around compiling keep the matching as it is.

The unlock test needs a little more. Its last check is that the simulation button is disabled once the plan is blocked, yet a button that is always disabled would satisfy it. So the test first compiles "turn off bedside plug", a goal the approved run already takes through the simulation, and asserts that the button is enabled. It then types the unlock goal and compiles again. Enabled followed by disabled ties the state to the block. This leans on compiling twice in one session, which a person would do freely and which should probably work here as well.

In the connection test I leave the either/or at the end alone, because how far the attempt gets under Robolectric is outside the test's control. What it lacks is a clean start. The enabled check in `click` rules out a button that was already disabled, and a separate assertion rules out "Connection needs attention" being up before the press. With both in place, either ending has to be a consequence of the press.

The messages matter a bit in a helper shared by several tests. A bare `assertTrue` inside `clickBrings` would fail with no hint as to which text was the trouble, so it names the button and the text. The assertions written directly in a test body keep the plain form used elsewhere, since the failing line already identifies them. The only new import is `assertIsEnabled`, from the test library already in use.

These stricter preconditions could expose something true about the screen that the tests have been stepping over, most plausibly a connect button that is not yet enabled right after launch. That would be a finding rather than a nuisance, and the remedy would be to wait for the button, not to drop the check. Nothing here calls for a change outside the tests themselves, and every assertion that exists today still runs with the same text, count and matching.

@@ -8,6 +8,7 @@
 package com.sylevel.core
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -46,9 +47,26 @@
     private fun click(text: String) {
         // The label must match the whole text, and the node must be clickable, so plain text with
         // the same words is never pressed.
-        compose.onNode(hasText(text) and hasClickAction()).performClick()
+        // A disabled button keeps its click action, and pressing it does nothing and fails nothing,
+        // so the button must also be enabled or the test stops here.
+        compose.onNode(hasText(text) and hasClickAction()).assertIsEnabled().performClick()
         // Waiting for idle lets recomposition after the click finish before the next lookup.
         compose.waitForIdle()
+    }
+
+    /**
+     * Clicks a button that must bring the given texts onto the screen. Each text has to be absent
+     * before the click, even as part of a longer one, because a text that was there all along says
+     * nothing about the button. Afterwards each must match exactly one node in full.
+     */
+    private fun clickBrings(button: String, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("Shown before \"$button\" is clicked: $text", !shows(text))
+        }
+        click(button)
+        for (text in texts) {
+            compose.onNodeWithText(text).assertExists()
+        }
     }
 
     /**
@@ -70,40 +88,51 @@
     fun compilePlansEachLivingRoomDeviceForAMovie() {
         // Nothing is typed first, so the goal field's starting text is what gets compiled into the
         // movie plan.
-        click("Compile safe plan")
-        compose.onNodeWithText("Ceiling Light  /  power_off  ->  OFF").assertExists()
-        compose.onNodeWithText("Sofa Arc Lamp  /  power_on  ->  ON").assertExists()
-        compose.onNodeWithText("Media Wall  /  power_off  ->  OFF").assertExists()
+        clickBrings(
+            "Compile safe plan",
+            "Ceiling Light  /  power_off  ->  OFF",
+            "Sofa Arc Lamp  /  power_on  ->  ON",
+            "Media Wall  /  power_off  ->  OFF",
+        )
         // The plan must not touch a device outside the living room.
         assertTrue(!shows("Bedside Plug  /"))
     }
 
     @Test
     fun shadowOfAnUnlockIsBlocked() {
+        // An allowed plan opens the simulation first, so that the block is what closes it. A button
+        // that is always disabled would otherwise pass the last check.
+        type("turn off bedside plug")
+        click("Compile safe plan")
+        compose.onNode(hasText("Run shadow simulation") and hasClickAction()).assertIsEnabled()
         type("unlock the front door")
-        click("Compile safe plan")
-        compose.onNodeWithText("Exterior unlock is blocked by the safety boundary.").assertExists()
+        clickBrings("Compile safe plan", "Exterior unlock is blocked by the safety boundary.")
         // The simulation button still exists but must be disabled once the plan is blocked.
         compose.onNode(hasText("Run shadow simulation") and hasClickAction()).assertIsNotEnabled()
     }
 
     @Test
     fun approvedRunIsVerifiedAndShownInTheSnapshot() {
+        // The snapshot shows two devices OFF at start. Without this count, a plug that was already
+        // OFF would satisfy the last check with nothing switched.
+        compose.onAllNodesWithText("OFF").assertCountEquals(2)
         type("turn off bedside plug")
         click("Compile safe plan")
-        click("Run shadow simulation")
         // The shadow run must report that no commands were sent before the approval steps are
-        // reached.
-        compose.onNodeWithText("PASS / NO COMMANDS SENT").assertExists()
+        // reached, and the snapshot must bear that out.
+        clickBrings("Run shadow simulation", "PASS / NO COMMANDS SENT")
+        compose.onAllNodesWithText("OFF").assertCountEquals(2)
         click("Complete verified demo run")
-        click("Approve and run")
-        compose.onNodeWithText("Verified: Bedside Plug is OFF.").assertExists()
-        // The snapshot showed two devices OFF at start; the plug is the third.
+        clickBrings("Approve and run", "Verified: Bedside Plug is OFF.")
+        // The plug joins the two devices that were OFF at start.
         compose.onAllNodesWithText("OFF").assertCountEquals(3)
     }
 
     @Test
     fun connectingGoogleHomeEndsOnScreen() {
+        // Neither ending may be there yet, or it would be taken for the result of this attempt. The
+        // failure notice is ruled out here; click itself refuses a button that is already disabled.
+        assertTrue(!shows("Connection needs attention"))
         // No Play services host answers under Robolectric, so the connection cannot succeed here.
         click("Connect my Google Home")
         // It ends at the Play services host: either still waiting on it, or failed and showing so.
@@ -114,8 +143,12 @@
 
     @Test
     fun resetBringsTheVirtualHomeBackKeepingTheGoal() {
+        // The policy section has to come before it can go: if it never appeared, the check after
+        // the reset would pass with nothing cleared.
+        assertTrue(!shows("02  POLICY IR"))
         type("turn on sofa arc lamp")
         click("Compile safe plan")
+        assertTrue(shows("02  POLICY IR"))
         click("Reset to Virtual Home")
         // The policy section appears only after compiling, so its absence shows that the reset
         // cleared the compiled plan.
